The kudos widget on the home screen always stays visible, even when the kudos stream delivers an empty list. Users then see a titled card with an empty pager and only the give-kudos button, which wastes space on the home screen. Screens that would rather not show an empty card have no way to ask for that.

The widget should be able to hide itself while the latest kudos list is empty and reappear when posts arrive. This must be opt-in, so nothing changes for callers that do not ask for it. Callers should also be able to ask whether any kudos posts are currently loaded.

Today the class inflates the widget layout into the parent, finds the kudosWidget view, and configures it once in the constructor. After that, the only thing that happens on each emission is onDataChanging, which passes the list straight to setDataSource on the widget. Nothing looks at how many items arrived. An empty list produces the same visible card as a full one, just with an empty pager underneath the title and the give-kudos button.

For example, if the stream emits an empty list, the widget keeps its pager height and shows nothing in it. If it then emits three posts, the pager fills in. The card never collapses at any point. On a home screen that stacks several widgets, an empty kudos card is mostly noise. The host fragment has the data subject, but it has no clean way to tie the widget's visibility to what the data view actually renders. The data view is the only place that sees every list handed to the widget, so the decision belongs here.

I want an opt-in switch, hide-when-empty, that defaults to off. When it is on, every list that reaches onDataChanging updates the widget's visibility. An empty or null list sets the widget to View.GONE, and a non-empty list sets it to View.VISIBLE. Under the new lines, with the switch on, an empty emission hides the card. A following emission of three posts shows it again with those posts in the pager. With the switch off, both emissions behave exactly as they do now.

Keeping the default off matters. I must not call setVisibility on every data change unconditionally. If I did, a caller that hides the widget for its own reasons would find it forced back to VISIBLE the next time kudos sync. So onDataChanging only touches visibility when the option is enabled. The setter is the exception: it always reapplies the visibility, so turning the option on with an already empty list hides the card at once. Turning it off restores the card to visible and does not leave it stuck hidden.

The state before the first emission needs care. Until data has arrived, the item count is zero, but that does not mean there are no kudos. It only means the stream has not delivered yet. If I treated that as empty, enabling the option right after construction would hide the card, and it would then pop in once data lands. That kind of layout jump on the home screen is worse than a brief empty card. So I track whether any list has been received. The widget is hidden only when the option is on, a list has arrived, and that list is empty.

A null list is treated the same as an empty one. setDataSource already accepts whatever the stream gives, and counting a null list as zero items means the visibility check never dereferences it. I store the count rather than the list itself. That is all the visibility rule and the new query need, and it avoids holding a second reference to a list the adapter already owns.

Besides the switch, I add a small query that tells callers whether the last delivered list had any posts. A host screen that hides the card may also want to adjust neighbouring UI, such as a divider or an "all caught up" hint. Asking the data view is simpler than having the host inspect the subject separately and risk drifting from what the widget shows. The query returns false before any data arrives, which matches "no posts loaded yet".

To call setVisibility I need android.view.View, which is not imported yet. HomeWidgetView comes back from findViewById, so it is a View subclass, and setVisibility and the GONE and VISIBLE constants are available on it. Hiding applies to the kudosWidget view itself, not to the parent container. That keeps the change from affecting sibling widgets that share the container. The inflated layout probably wraps kudosWidget in little or nothing, so collapsing it should free the space. That still has to be checked against the layout.

Nothing else in the class changes. The constructor configuration, the create action, showAction's rule that the add button shows when asked for or when SettingHelper reports kudos, syncData, and getViewPager all stay as they are. The host fragment creates the view, sets the header action, calls showAction and syncData, and adds a page change listener to the pager. All of that keeps working unchanged, because it never enables the new option. A hidden widget still owns its pager, so the page listener stays attached. It simply gets no swipes while the card is gone. I also extend the file's header comment to mention the optional hiding, since it describes what onDataChanging does.

A test should pin down four things. With the option off, an empty emission leaves the widget's visibility untouched. With the option on, an empty or null emission gives GONE and a non-empty one gives VISIBLE. Enabling the option before any emission does not hide the widget. Disabling it after the widget was hidden brings it back to VISIBLE. The query should report false for an empty list, true for a non-empty one, and false before the first emission.

@@ -2,13 +2,15 @@
  * Shows a pager of kudos posts on the home screen with a give-kudos button. The constructor
  * inflates the widget into the parent and sets its pager height, adapter, icons, text and create
  * action. createDataSource passes the caller's kudos stream through HomeUISource.obsSocial, and
- * onDataChanging hands each list to the widget. Syncing starts one SyncKudosAction, and callers
- * reach the pager and the header action through this class.
+ * onDataChanging hands each list to the widget. Callers may opt in to hiding the widget while the
+ * latest list is empty. Syncing starts one SyncKudosAction, and callers reach the pager and the
+ * header action through this class.
  */
 package drataren.workmates.home.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -37,6 +39,12 @@
     private final Context _context;
 
     private final HomeUISource _uiSource = new HomeUISource();
+
+    // Off by default, so the widget's visibility is only managed here when a caller asks for it.
+    private boolean _hideWhenEmpty = false;
+    // Until the first list arrives the item count says nothing, so the widget is never hidden then.
+    private boolean _hasReceivedData = false;
+    private int _itemCount = 0;
 
     public KudosPostDataView(ViewGroup parentView, Observable<List<SocialItem>> obsKudos) {
         _obsKudos = obsKudos;
@@ -73,6 +81,27 @@
     @Override
     protected void onDataChanging(List<SocialItem> modelList) {
         _kudosWidget.setDataSource(modelList);
+        _hasReceivedData = true;
+        _itemCount = modelList == null ? 0 : modelList.size();
+        if (_hideWhenEmpty) updateVisibility();
+    }
+
+    /**
+     * When enabled, the widget is hidden while the latest kudos list is empty and shown again once
+     * posts arrive. It is not hidden before the first list is delivered. Disabling it makes the
+     * widget visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        _hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    /**
+     * Returns true if the last delivered kudos list held at least one post, false if it was empty
+     * or no list has been delivered yet.
+     */
+    public boolean hasKudosPosts() {
+        return _itemCount > 0;
     }
 
     public void setHeaderAction(Action1<HomeWidgetView.WidgetActionType> headerAction) {
@@ -93,4 +122,9 @@
     public ViewPager getViewPager() {
         return _kudosWidget.getViewPager();
     }
+
+    private void updateVisibility() {
+        boolean hide = _hideWhenEmpty && _hasReceivedData && _itemCount == 0;
+        _kudosWidget.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
